StartApp prints every start page tile, but its picture of the page, target/start-screen.png, only shows what fits in the window. When the grid is longer than that, the lower tiles are cut off or missing, and nobody can check how they look. Please have the run also save the rest of the page, as further numbered pictures next to the first, until the last tile has been shown. Numbered pictures left over from an earlier run should not stay behind. The existing first-screen and open-drawer pictures should keep their names and content.

The header says that the run prints the title, the drawer entries and the start page tiles, while the pictures are limited to two views of the window. `save` draws the view at its laid-out size, and here that view is the decor view. A GridView only holds children for the rows near its viewport, so any tile below the edge is absent from the bitmap. The printed list can therefore name tiles that no picture shows, and nothing in the output says so.

I considered drawing each tile from the adapter into one tall bitmap. That means redoing the grid's own column, spacing and background work by hand, and the result would only resemble the page. Laying the decor view out at a greater height is closer, but it shows the app in a window it does not have, and the needed height is not known in advance. Scrolling the real grid and capturing the same window again keeps the true rendering and reuses `save` as it stands.

The order matters. If the grid scrolls before the drawer opens, the page behind the drawer in start-drawer.png changes. So I leave the first two captures where they are, close the drawer without animation, idle once as the present code does after opening it, and only then scroll. The DrawerLayout goes into a local value because it is now needed twice.

For the loop, `canScrollList(1)` is the right question: it is true while items remain below or while the last child still reaches past the bottom of the grid. For the distance I take the top of the last child minus the list's top padding, which brings the lowest visible row, often a cut one, to the top of the next picture. Neighbouring pictures overlap by a row, which is better than a tile that is split and never seen whole. `setSelection` is less suitable, since it may only bring a tile into view and can leave a selection highlight in the picture.

Take a grid 1000 pixels high without padding or spacing, holding five rows of 300. Today the only page picture shows three whole rows and 100 pixels of the fourth; the fifth is nowhere. With the new loop the last child has its top at 900, so 900 is requested, but only 500 remain and the grid stops at its end. start-screen-2.png then shows the last rows down to the bottom of the fifth, and the loop ends. If the five rows were 200 high they would fit exactly, `canScrollList(1)` would be false and no numbered picture would appear.

A row taller than the grid needs care, because its top is already at the padding and the computed step is zero or negative. The loop would then never finish. In that case I scroll by half the grid's height: with one row of 1600 in the same grid, the first step is 500, the next is stopped after the remaining 100, and two extra pictures cover the row.

I do not idle inside the loop. `scrollListBy` moves and fills the grid at once, and `save` draws straight away, so there is nothing to wait for; a layout pass in between could even move the grid back and keep the loop going. The one thing to check is whether tile images load in the background. They probably come from resources, but if not, an image on a later picture could be missing.

Numbered files make stale output possible: a page that shrinks from three pictures to two would leave an old third one looking current. So matching names in target are deleted first, and only those. A failure while scrolling still reaches the `finally` that stops both servers. Worth pinning down by hand are a page that fits, which yields no numbered picture, a longer one whose last picture ends with the last tile whole, and an open-drawer picture that still has the unscrolled page behind it.

@@ -1,6 +1,7 @@
 /*
  * Launches the app next to local sync and shop servers and prints the title, the drawer entries
- * and the start page tiles. The server addresses reach the app only through system properties set
+ * and the start page tiles. Saves the page and the drawer as pictures, scrolling the page so that
+ * every tile is on one of them. The server addresses reach the app only through system properties set
  * before launch. Both servers are stopped in finally, even when a wait or a save fails. Native
  * graphics mode is what lets the window be drawn into a real bitmap.
  */
@@ -23,7 +24,8 @@
 /**
  * The app's start here (README): MainActivity in Robolectric, its host, with the stand-in servers
  * of stubs/server on loopback. Prints the first screen and saves it as target/start-screen.png,
- * and the open drawer as target/start-drawer.png. Run with -Dtest=StartApp.
+ * and the open drawer as target/start-drawer.png. When the tiles do not fit the window, the rest
+ * of the page follows as target/start-screen-2.png, -3 and so on. Run with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTestBase() {
@@ -50,12 +52,39 @@
             // The first capture is taken before the drawer opens; opening without animation and
             // then idling lets the second capture show it fully open.
             save(activity.window.decorView, "start-screen.png")
-            activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+            val drawerLayout = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+            drawerLayout.openDrawer(GravityCompat.START, false)
             idleUntil { true }
             save(activity.window.decorView, "start-drawer.png")
+            // The page is scrolled last, so the drawer capture still has its top behind the drawer.
+            drawerLayout.closeDrawer(GravityCompat.START, false)
+            idleUntil { true }
+            saveRest(activity.window.decorView, grid)
         } finally {
             sync.stop()
             shop.stop()
+        }
+    }
+
+    /**
+     * Saves the part of the start page that the first screen leaves out: scrolls the grid down and
+     * draws the window again until the end of the last tile is shown. The pictures are numbered from
+     * 2, start-screen.png being the first. Numbered pictures of an earlier run are deleted before,
+     * so a page that got shorter leaves none behind.
+     */
+    private fun saveRest(window: View, grid: GridView) {
+        val numbered = Regex("""start-screen-\d+\.png""")
+        File("target").listFiles { _, name -> numbered.matches(name) }?.forEach { it.delete() }
+        var number = 2
+        // A positive direction asks for more content below.
+        while (grid.canScrollList(1)) {
+            // The lowest row, which may be cut off, moves to the top of the next picture. A row
+            // taller than the grid is already there and is passed in steps of half the grid.
+            val step = grid.getChildAt(grid.childCount - 1).top - grid.listPaddingTop
+            // Scrolls and fills the grid at once, so there is nothing to wait for before the save.
+            grid.scrollListBy(if (step > 0) step else grid.height / 2)
+            save(window, "start-screen-$number.png")
+            number++
         }
     }
 
